The course detail screen creates the description fragment and hands it the description straight away. At that point the fragment usually has no view yet, and the description is silently dropped, so the tab stays blank. The same happens whenever the fragment's view is torn down and rebuilt, for example when it scrolls out of a pager and back, or after the system recreates it. The fragment should remember the last description it was given and show it whenever a view exists. That includes a view created later or rebuilt after a restart.

Right now the fragment treats the WebView field as the only place content can go. `loadContent` checks `webView != null` and, if the view is not there, returns without doing anything. The header comment says so outright: calls before `onViewCreated` or after `onDestroyView` do nothing. The comment in `onDestroyView` repeats the idea, saying the field is nulled "so a later loadContent call is ignored". The code is consistent with its comments; the behaviour is the problem.

It is a problem because of how the fragment is used. The activity builds it with `VideoDescFragment.newInstance()` and calls `introFragment.loadContent(courseDesc)` on it. That call very likely happens before the fragment has been attached and inflated, because a freshly constructed fragment has no view until the fragment manager runs it through `onCreateView` and `onViewCreated`. So the description probably never reaches the WebView, and the screen shows an empty page. Take "<p>Intro</p>" passed in right after construction. Under the present lines `webView` is null, the call falls through, and when `onViewCreated` later runs it only configures an empty WebView.

The second way content is lost is view recreation. `onDestroyView` destroys the WebView and nulls the field, but the fragment instance lives on. When a pager or a back-stack transition brings the fragment back, `onCreateView` inflates a fresh WebView and nothing fills it. The fragment held the description once and has no record of it anymore.

The fix that follows from the file's own job is for the fragment to own its content rather than just forward it. I keep the last string passed to `loadContent` in a field, `currentContent`, that outlives any particular WebView. `loadContent` always stores it and loads it immediately only if a WebView exists. `onViewCreated`, after `setupWebView()`, loads whatever is stored. With that, "<p>Intro</p>" passed before the view exists is stored. When `onViewCreated` runs, it goes through `loadDataWithBaseURL(null, "<p>Intro</p>", "text/html", "utf-8", null)`, exactly as a direct call would have done. A string starting with "https://" goes to `loadUrl` in both paths.

The prefix test lives in `loadContent` today. I move it into a private `showContent` method so both call sites use the same branch. The URL-versus-HTML decision then has a single home and cannot drift between the immediate and deferred paths. The prefixes, MIME type, encoding and null base URL stay exactly as they are.

I considered another route the code suggests: make the caller wait, for instance by having the activity call `loadContent` from some later callback. That spreads knowledge of the fragment's lifecycle into every caller, and it still does nothing for view recreation inside a pager. Keeping the state in the fragment fixes both cases in one place, and the existing call `introFragment.loadContent(courseDesc)` keeps compiling and now actually shows the description.

The fragment instance itself can also be recreated by the system after a configuration change or process death. A plain field would then be empty again. So I save `currentContent` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before any view is created. `onCreate` only restores it when `currentContent` is still null. If the activity has already called `loadContent` on the restored instance, that newer value wins over the saved one. The key is local to this fragment's own bundle and is never sent anywhere, so no stored format other parts of the program depend on changes. The description is typically a modest HTML snippet, so keeping it in the saved state is reasonable.

Null handling stays as it is where it matters. Today, `loadContent(null)` with a live WebView throws a NullPointerException from `content.startsWith`. With the new lines it stores null and then calls `showContent(null)`, which throws the same way. With no view, the old code ignored null; the new code just records null. Because `onViewCreated` and `onSaveInstanceState` both check `currentContent != null`, a null never reaches `showContent` from those paths and is never put into the bundle.

One behaviour to be aware of: `shouldOverrideUrlLoading` keeps link navigation inside the same WebView, and that navigation does not update `currentContent`. If the user follows a link and the view is then recreated, the fragment shows the original description again, not the page they had navigated to. I think that is the right default for a description tab. It matches what the activity asked the fragment to show, and restoring arbitrary browsing history would mean saving and restoring WebView state, which is a separate concern.

Repeated calls behave simply. If `loadContent` is called twice before the view exists, only the second value is kept and shown, which is the obvious expectation for "show this description". If it is called while the view is live, the new content loads immediately and also replaces the stored value. A later view recreation then shows the latest description, not an older one.

Two comments become false and need rewriting. The file header must now say that content is remembered and shown when the next view is created, not that early calls are ignored. The comment in `onDestroyView` that explains nulling the field must drop "so a later loadContent call is ignored". After destruction, calls are kept for the next view. The new field and the new lifecycle methods get short comments explaining why the content outlives the WebView. I leave the rest of `setupWebView`, the WebView and Chrome clients, and `onAttach` untouched.

A test should pin down these cases. First, calling `loadContent` on a new instance before it is added, then adding it, results in the WebView loading that content: an HTML string through `loadDataWithBaseURL`, an "https://" string through `loadUrl`. Second, destroying and recreating the view, as a pager does, loads the same content into the new WebView. Third, saving instance state and recreating the fragment restores the content without another `loadContent` call. Fourth, a `loadContent` call made on the restored instance before its view exists takes precedence over the saved value. Finally, with a live view, a direct `loadContent` still loads at once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a course description in a NestedScrollWebView. The view is looked up and configured in
  * onViewCreated. loadContent then shows either a remote page or an inline HTML string. The WebView
- * is destroyed together with the fragment's view. loadContent does nothing before onViewCreated
- * has run or after onDestroyView.
+ * is destroyed together with the fragment's view. Content passed to loadContent is remembered by
+ * the fragment: a call made before onViewCreated has run, or while the view is destroyed, is shown
+ * as soon as the next view is created. The remembered content also survives the fragment being
+ * recreated by the system, through its saved instance state.
  */
 package com.talvalio.videocourse.detail;
 
@@ -24,7 +26,16 @@
 
 public class VideoDescFragment extends Fragment {
 
+    private static final String KEY_CONTENT = "video_desc_content";
+
     private NestedScrollWebView webView;
+
+    /**
+     * The last content passed to loadContent. It outlives the WebView, so a call made before the
+     * view exists, or a view that is created again later (for example by a ViewPager), still shows
+     * it.
+     */
+    private String currentContent;
 
     private Context context;
 
@@ -33,6 +44,16 @@
         super.onAttach(context);
         // The attached context is kept in a field.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the content it showed before is restored,
+        // unless loadContent has already been called on this new instance.
+        if (savedInstanceState != null && currentContent == null) {
+            currentContent = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Nullable
@@ -47,6 +68,11 @@
         // The layout must contain a NestedScrollWebView with id ns_wv, or the cast fails.
         webView = (NestedScrollWebView) view.findViewById(R.id.ns_wv);
         setupWebView();
+        // Content handed over before this view existed, or shown in an earlier view of this
+        // fragment, is loaded into the new WebView.
+        if (currentContent != null) {
+            showContent(currentContent);
+        }
     }
 
     private void setupWebView() {
@@ -94,12 +120,18 @@
     }
 
     public void loadContent(String content) {
+        // The content is kept even when there is no view yet, so that onViewCreated can show it.
+        currentContent = content;
         if (webView != null) {
-            if (content.startsWith("http://") || content.startsWith("https://")) {
-                webView.loadUrl(content);
-            } else {
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
+            showContent(content);
+        }
+    }
+
+    private void showContent(String content) {
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            webView.loadUrl(content);
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
 
@@ -108,10 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentContent != null) {
+            outState.putString(KEY_CONTENT, currentContent);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Child views are removed before destroy. The field is then set to null so a later
-            // loadContent call is ignored.
+            // Child views are removed before destroy. The field is then set to null; content
+            // passed to loadContent from now on is kept and shown when the next view is created.
             webView.removeAllViews();
             webView.destroy();
             webView = null;
